FormLabelButtonView repeats itself. Both constructors carry their own copy of the layout inflation and the six child lookups, and almost every optional part of the row (left icon, badge, arrow, number text) is shown or hidden by its own if/else that differs only in a constant. A new child view, or a change to how one is hidden, has to be made in several places and is easy to miss in one. Each of these things should be stated once. Rows must look and behave exactly as they do today, and nothing changes for callers.

The two constructors start the same way. Each inflates R.layout.layout_fromlabel_button_view with this as the parent and false for attaching, then assigns titleView, textView, arrowIcon, newSignView, leftIcon and numberTextView from the same six ids. The only textual difference is that one inflater comes from context and the other from getContext(). If a seventh child is ever looked up in one constructor only, rows built the other way hold a null field and fail on first use.

That difference in context is not a real one. The code constructor passes its Activity to super(context), and getContext() on a View returns the context it was constructed with. Inflating through getContext() in a shared private method therefore uses the same object in both cases. The method fills the fields and returns the inflated tree, so each constructor keeps its local view variable.

I keep the method from calling addView itself, although that would save another repeated line. The comment at the end of the code constructor says the tree becomes part of this view only there, after the children are configured. Attaching earlier would probably end in the same picture, but it would change the order of work for no gain. The new method's comment says that the caller adds the tree.

The second repetition is the choice between View.VISIBLE and View.GONE. It is spelled out as an if/else for the icon in both constructors, the badge in the code constructor, the arrow in the XML constructor, and again in setNewSignVisibility and setRightArrowVisibility. Every one maps a boolean to one of two constants. One small static method can do that mapping, and each place then reads as a single assignment.

I let that method return the int instead of taking a View and setting it. The call sites then still say which child they change and that they change its visibility, and a search for setVisibility keeps finding all of them. It also asks nothing of the types of the children beyond the setVisibility call they already receive.

One place must not use it. When enable is false, the code constructor makes the arrow INVISIBLE, and the comment explains that this keeps the arrow's space. Using GONE there would let the value text move on every disabled row. So that line picks between VISIBLE and INVISIBLE directly, keeps its explanation, and the comment on the shared method names it as the exception. setRightArrowVisibility(false) continues to use GONE, as its own comment says.

The enable branch can shrink as well. Only the first statement really differs between the arms: setHint(text) when enabled, setText(text) when not. The setEnabled(true) and setEnabled(false) pair is just setEnabled(enable). I keep the sequence of text first, then enabled state, then arrow, so a disabled row with text "Pending" still gets that as its text, is disabled, and has an arrow that is invisible but takes up room.

The badge code takes two steps to say one thing: an if/else sets newSign from number != 0, and a second one acts on newSign. With number 3, the present lines set newSign to true, show newSignView and write "3". With number 0 they set it to false and hide the view without touching its text. Assigning the comparison directly, setting the visibility from it and writing the text only when newSign is true gives the same for both inputs. A value of -2 still shows "-2", because the test remains inequality with zero and not a greater-than check.

For the icon in the code constructor, I name the result of the blank check once and use it for both the load and the visibility. The visibility is still set after start(), as now. The loading chain itself stays as it stands, including with(context). The static type there is Activity, and the loader may well have a separate overload for it, so routing the call through a plain Context could alter what the request is tied to. That is not a risk worth taking in a tidy-up.

The icon in the XML constructor follows the same shape, with leftIconResId > 0 as the condition. A missing attribute gives 0, so no image is set and the icon is GONE; a positive id sets the image and shows it. I keep the greater-than comparison as written, since turning it into an inequality would be a change of rule, however unlikely it is to matter.

The mode block writes the same four calls twice with the two text views swapped. I choose the shown view once, numberTextView for mode 3 and textView otherwise, and send it the hint and text. For mode 3 with text "12", today numberTextView is VISIBLE and holds "12" while textView is GONE and receives nothing; for mode 0 the roles are reversed. The new lines give exactly that. The selection assumes TypefacedTextView is a TextView, which its name and the setHint and setText calls on it strongly suggest.

It is tempting to drop the selection and write hint and text to both views, since the comment above the block says later setters do so. I decide against it. In mode 3 the plain view is left unset by this constructor, and filling it would be a visible difference to anything reading that view. Purchase settings screens do read row text back through getText(), so a change of that sort deserves its own decision.

No signature changes, and the newSign and rightArrowVisible fields are still updated by their setters before the view is. The customer information screen's setRightArrowVisibility(false) and the management listener's setNewSignVisibility(false) keep hiding their parts with GONE. I also avoid calling these public setters from the constructors: a subclass overriding one would then be run before its own fields exist, which does not happen today.

A test should pin the outcomes and not the structure. For rows built in code, it should check numbers 3, 0 and -2, a blank and a non-blank icon URL, and enable both ways, with INVISIBLE asserted explicitly for the disabled arrow. For rows from XML, it should check mode 3 against the default, including that the hidden text view stays empty, plus the icon attribute present and absent and the arrow flag true and false. Toggling each of the two setters off and on completes the picture.

@@ -48,17 +48,12 @@
     public FormLabelButtonView(Activity context, String title, String text, boolean enable,
                                int number, String drawUrl) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_fromlabel_button_view, this, false);
-        titleView = (TextView) view.findViewById(R.id.fromlabel_item_button_view_title);
-        textView = (TextView) view.findViewById(R.id.fromlabel_item_button_view_text);
-        arrowIcon = (ImageView) view.findViewById(R.id.fromlabel_item_button_view_arrow_icon);
-        newSignView = (TextView) view.findViewById(R.id.new_sign);
-        leftIcon = (YzImgView) view.findViewById(R.id.fromlabel_item_button_left_icon);
-        numberTextView = (TypefacedTextView) view.findViewById(R.id.fromlabel_item_button_view_number_text);
+        View view = inflateRow();
         titleView.setText(title);
         // A blank URL hides the icon; otherwise ImageLoader loads it with the image_empty
         // placeholder.
-        if (!StringUtils.isBlank(drawUrl)) {
+        boolean hasLeftIcon = !StringUtils.isBlank(drawUrl);
+        if (hasLeftIcon) {
             ImageLoader
                     .getInstance()
                     .with(context)
@@ -66,32 +61,22 @@
                     .into(leftIcon)
                     .placeholder(R.mipmap.image_empty)
                     .start();
-            leftIcon.setVisibility(View.VISIBLE);
-        } else {
-            leftIcon.setVisibility(View.GONE);
-        }
+        }
+        leftIcon.setVisibility(visibleOrGone(hasLeftIcon));
         if (enable) {
             textView.setHint(text);
-            setEnabled(true);
-            arrowIcon.setVisibility(View.VISIBLE);
         } else {
             textView.setText(text);
-            setEnabled(false);
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-            arrowIcon.setVisibility(View.INVISIBLE);
-        }
+        }
+        setEnabled(enable);
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+        arrowIcon.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
         // Any non-zero number, negatives included, turns the badge on and becomes its text; for
         // example, 3 shows "3".
-        if (number != 0) {
-            newSign = true;
-        } else {
-            newSign = false;
-        }
+        newSign = number != 0;
+        newSignView.setVisibility(visibleOrGone(newSign));
         if (newSign) {
-            newSignView.setVisibility(View.VISIBLE);
             newSignView.setText(String.valueOf(number));
-        } else {
-            newSignView.setVisibility(View.GONE);
         }
         // The layout was inflated with attachToRoot false, so it only becomes part of this view
         // here.
@@ -105,6 +90,51 @@
      */
     public FormLabelButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        View view = inflateRow();
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.FormLabelView);
+        itemTitle = typedArray.getString(0);
+        rightArrowVisible = typedArray.getBoolean(7, true);
+        itemTextHint = typedArray.getString(1);
+        itemText = typedArray.getString(2);
+        titleView.setText(itemTitle);
+
+        int leftIconResId = typedArray.getResourceId(8, 0);
+        // A resource id of 0 means the attribute was absent, so the icon is hidden.
+        boolean hasLeftIcon = leftIconResId > 0;
+        if (hasLeftIcon) {
+            leftIcon.setImageResource(leftIconResId);
+        }
+        leftIcon.setVisibility(visibleOrGone(hasLeftIcon));
+
+        // Without attribute 3, the text uses the pf_text_normal color.
+        int textColor = typedArray.getColor(3, getContext().getResources().getColor(R.color.pf_text_normal));
+        textView.setTextColor(textColor);
+
+        int mode = typedArray.getInteger(4, 0);
+        // Mode 3 shows the number text view instead of the plain one; every other mode, including
+        // the default 0, uses the plain view. Here the hint and text go only to the visible view,
+        // but later setters write to both.
+        boolean numberMode = mode == 3;
+        TextView shownTextView = numberMode ? numberTextView : textView;
+        numberTextView.setVisibility(visibleOrGone(numberMode));
+        textView.setVisibility(visibleOrGone(!numberMode));
+        shownTextView.setHint(itemTextHint);
+        shownTextView.setText(itemText);
+
+        arrowIcon.setVisibility(visibleOrGone(rightArrowVisible));
+
+        // Recycled only after the last attribute read; the TypedArray must not be touched
+        // afterwards.
+        typedArray.recycle();
+        addView(view);
+    }
+
+    /**
+     * Inflates the row layout without attaching it and fills every child view field from it. The
+     * calling constructor configures the views and then adds the returned tree itself.
+     */
+    private View inflateRow() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_fromlabel_button_view, this, false);
         titleView = (TextView) view.findViewById(R.id.fromlabel_item_button_view_title);
         textView = (TextView) view.findViewById(R.id.fromlabel_item_button_view_text);
@@ -112,53 +142,15 @@
         newSignView = (TextView) view.findViewById(R.id.new_sign);
         leftIcon = (YzImgView) view.findViewById(R.id.fromlabel_item_button_left_icon);
         numberTextView = (TypefacedTextView) view.findViewById(R.id.fromlabel_item_button_view_number_text);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.FormLabelView);
-        itemTitle = typedArray.getString(0);
-        rightArrowVisible = typedArray.getBoolean(7, true);
-        itemTextHint = typedArray.getString(1);
-        itemText = typedArray.getString(2);
-        titleView.setText(itemTitle);
-
-        int leftIconResId = typedArray.getResourceId(8, 0);
-        // A resource id of 0 means the attribute was absent, so the icon is hidden.
-        if (leftIconResId > 0) {
-            leftIcon.setImageResource(leftIconResId);
-            leftIcon.setVisibility(View.VISIBLE);
-        } else {
-            leftIcon.setVisibility(View.GONE);
-        }
-
-        // Without attribute 3, the text uses the pf_text_normal color.
-        int textColor = typedArray.getColor(3, getContext().getResources().getColor(R.color.pf_text_normal));
-        textView.setTextColor(textColor);
-
-        int mode = typedArray.getInteger(4, 0);
-        // Mode 3 shows the number text view instead of the plain one; every other mode, including
-        // the default 0, uses the plain view. Here the hint and text go only to the visible view,
-        // but later setters write to both.
-        if (mode == 3) {//number text
-            numberTextView.setVisibility(VISIBLE);
-            textView.setVisibility(GONE);
-            numberTextView.setHint(itemTextHint);
-            numberTextView.setText(itemText);
-        } else {
-            numberTextView.setVisibility(GONE);
-            textView.setVisibility(VISIBLE);
-            textView.setHint(itemTextHint);
-            textView.setText(itemText);
-        }
-
-        if (rightArrowVisible) {
-            arrowIcon.setVisibility(View.VISIBLE);
-        } else {
-            arrowIcon.setVisibility(View.GONE);
-        }
-
-        // Recycled only after the last attribute read; the TypedArray must not be touched
-        // afterwards.
-        typedArray.recycle();
-        addView(view);
+        return view;
+    }
+
+    /**
+     * Visibility for a child view that gives up its space when it is not shown. The arrow of a
+     * disabled row built in code is the one exception: it becomes INVISIBLE instead.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public String getItemTextHint() {
@@ -220,22 +212,14 @@
     public void setNewSignVisibility(boolean visibility) {
         // Only toggles the badge; its text keeps whatever number the code constructor put there.
         newSign = visibility;
-        if (newSign) {
-            newSignView.setVisibility(View.VISIBLE);
-        } else {
-            newSignView.setVisibility(View.GONE);
-        }
+        newSignView.setVisibility(visibleOrGone(newSign));
     }
 
     public void setRightArrowVisibility(boolean visibility) {
         // Hiding uses GONE here, unlike the INVISIBLE used by the code constructor, so the arrow's
         // space is released.
         rightArrowVisible = visibility;
-        if (rightArrowVisible) {
-            arrowIcon.setVisibility(View.VISIBLE);
-        } else {
-            arrowIcon.setVisibility(View.GONE);
-        }
+        arrowIcon.setVisibility(visibleOrGone(rightArrowVisible));
     }
 
     public void setText(int text) {
